When an amount row misbehaves there is nothing in the log to work from. A row bound to the wrong kind of item, a row with no child controls, or a configured maximum larger than the child controls available ends in a bare exception. A dim value above its cap is silently rewritten, and an undo step without a stored brightness silently applies 0. Log these cases with enough values to identify the row and the mismatch. Normal binding, seek, undo and detach activity should be traceable too, but silent by default. Apart from the log output, behaviour must stay exactly as it is.

AmountProcess turns a seek value into a number of visible child rows, and most of what it does depends on element values that arrive with the control. When those values disagree with each other or with the list of child controls, the class either throws from an index expression or quietly picks a fallback. In neither case does it say which row was involved or which numbers collided, so whoever investigates has to reconstruct the state by hand.

The clearest case is the range. initRecycler pads the child controls to four by cloning the first one, while notifyData walks every index from 0 up to the max element, which falls back to 4 only when it is absent. Nothing ties the two together. With one child control and max 6, padding gives four controls, binding with item 2 succeeds, and the first seek change then asks for index 4 and fails. The exception carries an index and a size, but not the element that caused it.

With the new lines, that same row produces a warning at binding time saying that max 6 exceeds the 4 child controls. On the seek change an error line says that 6 child controls are needed but only 4 exist, and the same exception follows. I want both messages: the first appears even if nobody touches the seek bar, and the second sits right beside the failure.

An item element larger than the padded list fails sooner, inside the initial loop of initRecycler. With four controls and item 5, the loop reads index 4 and throws during binding. The report therefore has to run after padding, when the size is final, and before that loop. An empty child list fails earlier still, because padding clones index 0, so that case needs its own message ahead of the clone loop.

It is tempting to clamp these ranges or to pad up to max instead of four. I am not doing that here. Either choice changes how many rows a user sees or which command values are reachable, and that is a decision about device configuration. The need is to make the mismatch visible, so every exception still leaves the class as it does now.

In mount, the cast to Control already throws for any other item type. The message I add before it names the row position and the actual class, which is what one needs to find the faulty adapter entry. I keep the cast itself untouched, so the exception type is the same and nothing is swallowed.

notifyEffectDim caps a child's item at its max and writes the result back. Item 5 with max 3 becomes 3 under the present lines and under the new ones. The difference is a warning that gives 5, 3 and the uuid of the OPT_DIM control. This matters most when max is missing, because the fallback is 0: item 5 is then capped to 0, which looks like a lamp failure rather than a missing element. Since the capped value is stored, the warning does not repeat on the next rebuild unless something raises the value again.

A visible child without OPT_DIM is different. The present code simply skips it, and that may be a legitimate configuration, so it gets only a trace line. The same reasoning applies to a device without a redo/undo manager: the existing comment treats it as a supported state, so the seek trace reports whether the change is undoable instead of raising a warning on every movement.

The undo callback has a quiet fallback of its own. If the stored source has no globalDim, g becomes 0 and callMain receives 0 as the brightness. The new lines give the same 0 but warn first. If the stored text is not a number, such as "abc", toInt still throws, and an error line quotes the text beforehand. A valid "-20" passes through without a warning, since negative values have a branch of their own just below.

I split the output into two levels. Inconsistent data goes out as warnings or errors, which appear without any setup. Ordinary activity goes through a small inline helper that asks Log.isLoggable for the debug level before it builds the text. Seek callbacks can probably fire often during a drag, so composing strings that nobody reads would be wasteful there. The platform treats INFO as the default threshold, which keeps those lines silent until the tag is raised on a device.

Each message needs to identify the row. My first thought is the holder position, but an undo step can run long after binding, when the holder may serve another row or none. Control name, cmd and uuid belong to the control and stay correct, so describeRow uses those. The position appears only in the mount message, where the holder is being bound at that moment. I leave the device identifier out of the log, because the row is enough to find the problem.

In notifyData I read max once into a local, then hand it to the report and use it as the bound of the removal loop. That way the logged number is the number the loop actually uses. The read happens after the adapter entries have been released, as before. The counter for released entries only feeds the trace line: with a seek value of 2 and entries keyed 0 to 3, the entries keyed 2 and 3 are released, and the trace says 2. A count of zero or less gets a warning, because it leaves the drop-down empty.

The only API this relies on is android.util.Log, which needs an import. ProcessFactory still creates the class with no arguments, and LightControlAdapter still calls removeDimSync on the current instance, so neither has to change. In removeDimSync the trace comes after the adapter call, so calling it before mount still fails on the adapter first. One thing to check is whether local unit tests touch this class, since stubbed platform logging can throw unless the test setup supplies it.

Tests should capture the platform log and pin down the cases where message and behaviour meet. One child with max 6 should warn on binding, then log an error and still throw on a seek change. Item 5 with a dim max of 3 should warn and store "3". A stored step without globalDim should warn and apply 0. A well-formed row with four controls, max 4, min 2 and item 2 should give no warning at all, and no trace lines unless the debug level is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.mimerex.index.adapter.process
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,14 @@
     private lateinit var adp:ColorDropDownAdapter
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
-        // Throws ClassCastException if the row's item is not a Control.
+        // Throws ClassCastException if the row's item is not a Control; the log line tells which
+        // row and which class it was.
+        if (item !is Control) {
+            Log.e(
+                TAG,
+                "mount: row ${helper.layoutPosition} holds ${item.javaClass.name}, not a Control"
+            )
+        }
         mItem = item as Control
         mDevice = device
         this.mHelper = helper
@@ -80,7 +88,11 @@
 
     private fun initRecycler(){
         // pad the child controls up to four entries by cloning the first one
+        val declared = mItem.controls.size
         if(mItem.controls.size<4){
+            if (declared == 0) {
+                Log.e(TAG, "initRecycler: no child control to clone, ${describeRow()}")
+            }
             // Requires at least one control, since controls[0] is cloned. For example, with one
             // control the loop adds clone(0), clone(1) and clone(2), giving four.
             for (i in 0 until 4 - mItem.controls.size) {
@@ -88,6 +100,8 @@
                 mItem.controls.add(control)
             }
         }
+        // Runs after the padding, when the size is final, and before the controls are indexed.
+        reportRange(declared)
 
         // The initial visible count comes from the item element (fallback 2), taking the first
         // that many controls.
@@ -104,17 +118,22 @@
     private fun notifyData(){
         // The seek value is the new visible count, for example 3.
         val count =  seekBar.process
+        var released = 0
         // With a count of 3, adapter entries keyed 3 or higher drop their dim sync because those
         // rows disappear.
         adp.colorDimDesProcessMap.forEach {
             if (it.key >= count){
                 it.value.removeDimSync()
-            }
-        }
+                released++
+            }
+        }
+
+        val max = mItem.elements.getItem("max", 4)
+        reportRebuild(count, max, released)
 
         // Dim entries for every control up to max are removed first, so hidden controls keep none;
         // only the visible ones are re-added below.
-        for (i in 0 until  mItem.elements.getItem("max", 4)){
+        for (i in 0 until max){
             removeEffectDim(mItem.controls[i])
         }
 
@@ -136,16 +155,26 @@
         if(dr!=null){
             // Clamps item to max: item 5 with max 3 gives 3. It is written back on the next lines
             // so the element never exceeds max.
-            val max = if(dr.elements.getItem("item",0)>dr.elements.getItem("max",0)){
-                dr.elements.getItem("max",0)
+            val requested = dr.elements.getItem("item",0)
+            val limit = dr.elements.getItem("max",0)
+            val max = if(requested>limit){
+                Log.w(
+                    TAG,
+                    "notifyEffectDim: dim $requested of ${dr.uuid} is above its max $limit, " +
+                        "using $limit, ${describeRow()}"
+                )
+                limit
             }else{
-                dr.elements.getItem("item",0)
+                requested
             }
 
             FullCmdUtil.setEffectMaxDim(dr.uuid,max,dr)
             FullCmdUtil.setDim(FullCmdUtil.effectDim)
 
             dr.elements["item"] = max.toString()
+            debug { "notifyEffectDim: registered ${dr.uuid} with dim $max, ${describeRow()}" }
+        }else{
+            debug { "notifyEffectDim: child ${item.uuid} has no OPT_DIM, ${describeRow()}" }
         }
     }
 
@@ -183,7 +212,20 @@
                 // value also triggers callSub.
                 step.doOnApply={
                     it,self->
-                    val g= (it.elements["globalDim"] ?: "0").toInt()
+                    val stored = it.elements["globalDim"]
+                    if (stored == null) {
+                        Log.w(TAG, "doOnApply: step has no globalDim, applying 0, ${describeRow()}")
+                    } else if (stored.toIntOrNull() == null) {
+                        Log.e(
+                            TAG,
+                            "doOnApply: globalDim \"$stored\" is not a number, ${describeRow()}"
+                        )
+                    }
+                    val g= (stored ?: "0").toInt()
+                    debug {
+                        "doOnApply: globalDim=$g item=${it.elements["item"]} " +
+                            "visible=${colorDesList.size}, ${describeRow()}"
+                    }
                     DimSyncManger.callMain(10, DimContent(g, 0, if (g >= 0) 1 else 0))
                     if(g<0){
                         DimSyncManger.callSub(mDevice.identifyId,mDevice.from,17, DimContent(g))
@@ -201,6 +243,12 @@
                 // Stored before onFastCommand; doOnApply later reads globalDim from the element
                 // map it is given.
                 mItem.elements["globalDim"]= FullCmdUtil.dim.toString()
+                val undoable = mDevice.redoAndUndoManger != null
+                debug {
+                    "onSeek: count=$progress visible=${colorDesList.size} " +
+                        "globalDim=${mItem.elements["globalDim"]} undoable=$undoable, " +
+                        describeRow()
+                }
                 // If the device has no redo/undo manager, nothing is recorded, but the command
                 // below is still sent.
                 mDevice.redoAndUndoManger?.onFastCommand(mItem,step)
@@ -219,9 +267,78 @@
      */
     fun removeDimSync(){
         adp.removeDimSync()
+        debug { "removeDimSync: detached all rows, ${describeRow()}" }
+    }
+
+    /**
+     * Logs the range this row was given. A range that reaches past the child controls is reported
+     * here, before the index error it leads to. declared is the child count before padding.
+     */
+    private fun reportRange(declared:Int){
+        val size = mItem.controls.size
+        val max = mItem.elements.getItem("max", 4)
+        val min = mItem.elements.getItem("min", 2)
+        val item = mItem.elements.getItem("item", 2)
+
+        debug {
+            "initRecycler: max=$max min=$min item=$item declared=$declared controls=$size, " +
+                describeRow()
+        }
+        if (item > size) {
+            Log.e(TAG, "initRecycler: item $item exceeds the $size child controls, ${describeRow()}")
+        }
+        if (max > size) {
+            // Binding still works, but every seek change walks the controls up to max.
+            Log.w(TAG, "initRecycler: max $max exceeds the $size child controls, ${describeRow()}")
+        }
+        if (item < min || item > max) {
+            Log.w(TAG, "initRecycler: item $item is outside $min..$max, ${describeRow()}")
+        }
+    }
+
+    /**
+     * Logs one rebuild of the visible list. Must run before the list is cleared, since the old
+     * visible count is taken from it.
+     */
+    private fun reportRebuild(count:Int, max:Int, released:Int){
+        val size = mItem.controls.size
+        // The rebuild indexes the child controls up to max and then up to count.
+        val needed = maxOf(max, count)
+
+        debug {
+            "notifyData: visible ${colorDesList.size} -> $count, " +
+                "released $released dim sync entries, ${describeRow()}"
+        }
+        if (needed > size) {
+            Log.e(
+                TAG,
+                "notifyData: $needed child controls needed but only $size exist, ${describeRow()}"
+            )
+        }
+        if (count <= 0) {
+            Log.w(TAG, "notifyData: count $count leaves no visible row, ${describeRow()}")
+        }
+    }
+
+    /**
+     * Identifies the row by its control. The holder position is left out because an undo step can
+     * run after the holder was given to another row.
+     */
+    private fun describeRow():String {
+        return "control=${mItem.controlName} cmd=${mItem.cmd} uuid=${mItem.uuid}"
+    }
+
+    /**
+     * Builds and logs the message only when the debug level is enabled for TAG.
+     */
+    private inline fun debug(message:()->String){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "AmountProcess"
         private const val pUnit = ""
     }
 }
